Tapping a row in the header's popup menu does not reliably close the menu or stop at one action. With no item listener the row does nothing and the menu stays open until the user taps outside it. If the listener throws, the menu stays up. A tap that was already queued before the menu closed still delivers its row's action, so one menu can fire two actions. Any row click should close the menu first, and each menu should deliver at most one action. Clicks arriving after the menu has closed should be dropped.

Today each row of the popup gets its own listener object that holds the row's action string, the shared PopupWindow and the caller's OnListItemClickListener. The AspectJ closure ends up in handleClick. That method does everything inside one check on fm.listener: it calls onListItemClick(fm.action) and then fm.popup.dismiss(). Dismissal depends on the listener being present, and it only happens after the callback returns normally.

That ordering causes three separate problems. With a null listener, the tap is swallowed and the menu stays open. The handleClick comment already admits this and relies on the outside-touchable setting to close it. If the listener throws, the exception leaves before dismiss() runs. It travels through the around advice and is rethrown unchanged by onClick, and the popup stays on screen. The third problem is that nothing records that the menu has already been used. All rows share one popup, so a second row's click that is already on the main thread's queue still runs handleClick after the first click has closed the menu. It delivers a second action to the listener and calls dismiss() on a popup that is already gone.

Concretely, take a menu with rows "share" and "copy", a non-null listener and two taps close together. Under the present lines the listener receives "share", the popup is dismissed, and then the queued click delivers "copy" as well. With a null listener and one tap on "share", nothing happens and the menu stays open. Under the new lines the first case gives the listener only "share", and the second case closes the menu with nothing delivered.

The popup itself already carries the state I need. PopupWindow.isShowing tells whether the menu is still open. It turns false as soon as any row, or a tap outside, dismisses it. I want that check and the dismissal in one small static helper, closeMenu. It returns false when the popup is no longer showing, and otherwise dismisses it and returns true. handleClick then drops the click when closeMenu returns false, and delivers the action only afterwards. This makes the menu single-shot without a separate flag.

I considered a boolean field on the row listener instead. But each row has its own instance, so a per-row flag would not stop a second row from firing. A static flag would leak across menus. A flag shared through the header would mean reaching into another class for something the popup already tracks. Checking isShowing keeps the fix inside this row class and correct per menu.

I also considered keeping "deliver, then dismiss" and wrapping the callback in try/finally. That would close the menu when the listener throws. It would not help the duplicate-delivery case unless I also checked isShowing up front. It also leaves the menu on screen while the listener runs, even if the listener opens a dialog or navigates away. Dismissing first is simpler and covers the exception case naturally: by the time the listener can throw, the menu is already closed. The exception still propagates exactly as before through onClick's rethrow, so error behaviour for callers does not change.

The listener implementations in the fragments receive the same action string as before. They probably do not depend on the popup still being open while they run, but that is worth a glance in the fragment that implements OnListItemClickListener. showPopupMenu may also install a dismiss listener on the popup. If so, it now fires before the item callback rather than after. That is probably harmless, but it still has to be checked.

Tracking stays where it is. SensorsDataAutoTrackHelper.trackViewOnClick runs after aroundJoinPoint returns, so a dropped click on an already-closed menu is still reported as a click on that row view. A throwing listener still skips tracking, as the onClick comment already says. I only add a sentence there about dropped clicks being tracked, so that the comment stays complete.

Several comments become false and have to change. The class comment says handleClick delivers the action and then closes the popup. The popup field comment only says any row closes the whole menu. The handleClick comment describes dismissal happening only inside the listener check. Each of these needs to describe the new order and the single-delivery rule.

A test should pin down four things. First, a click with a null listener dismisses a showing popup. Second, with a listener, the popup is already not showing when onListItemClick is called. Third, a second handleClick on the same popup, whether through the same row or another row, delivers nothing. Fourth, a listener that throws still leaves the popup dismissed and the throwable reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Click listener for one row of the popup menu that showPopupMenu builds when a button has several
  * actions. It keeps the row's action string, the popup and the caller's OnListItemClickListener. A
  * click runs handleClick through SafeAspectJ around advice via AjcClosure1 and reports it for
- * tracking; handleClick delivers the action and closes the popup.
+ * tracking; handleClick closes the popup first and then delivers the action. A menu delivers at
+ * most one action: once any row or an outside tap has closed it, later clicks on its rows are
+ * dropped.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * The popup window this row belongs to. It is shared by all rows of one menu, so any row's
-     * click closes the whole menu.
+     * click closes the whole menu. Its showing state is what tells whether the menu is still
+     * open; a row whose popup is no longer showing delivers nothing.
      */
     final PopupWindow popup;
 
@@ -51,7 +54,8 @@
 
     /**
      * The state order this, view, joinPoint matches AjcClosure1.run. Tracking is skipped when the
-     * advice throws, and the Throwable is rethrown unchanged.
+     * advice throws, and the Throwable is rethrown unchanged. A click dropped because the menu
+     * was already closed still returns normally and is tracked.
      */
     @Override
     @SensorsDataInstrumented
@@ -68,15 +72,30 @@
     }
 
     /**
-     * Dismissal happens only inside the listener check, after the callback. With a null listener
-     * the popup stays open until a tap outside closes it, since showPopupMenu makes it
-     * outside-touchable.
+     * Closes the menu before anything else, so it goes away even with a null listener or a
+     * listener that throws; the Throwable still reaches onClick unchanged. Only then is the row's
+     * action delivered. A click that arrives after the menu was closed, by another row of the
+     * same menu or by a tap outside, delivers nothing.
      */
     static final void handleClick(MiddleCommonWebViewHeader$8 fm, View view, JoinPoint joinPoint) {
+        if (!closeMenu(fm.popup)) {
+            return;
+        }
         if (fm.listener != null) {
             fm.listener.onListItemClick(fm.action);
-            fm.popup.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the menu this row belongs to. Returns false without touching it when it is no
+     * longer showing, which means an earlier click or an outside tap already used the menu.
+     */
+    private static boolean closeMenu(PopupWindow popup) {
+        if (!popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
     }
 
     /**
